The daily schedule screen is hard to diagnose from the device log. Its log lines use a tag that says nothing about the screen, some go to System.out instead, and the labels carry no meaning. Two lines dump whole Base64 photos or the full upload JSON. Several steps leave nothing in the log: a failed database insert, a camera result with no photo, and the answers thrown away when the list is rebuilt. I want one clear, filterable trail from fetch to queued upload that records sizes and ids instead of photo data, and does not change what the screen does.

The screen does five things in turn. It fetches the items, rebuilds the list each time the callback fires, and records radio and photo answers into pojoPostDaily through saveAnswer. The floating button serialises those answers and stores them as a pending dailytaskpost row, then an upload pass starts. Every step logs something today, but almost none of it helps me reconstruct what happened on a given device.

The first problem is noise. The log lines use a short tag that names nothing about this screen, plus a second tag on the database insert. A few messages are bare System.out.println calls with a suffix glued on, like the "cam success" print and the URI prints in getBase64. Some labels are meaningless, such as "onClick: zdgvdrf". The bind log is labelled as if it came from showImageOnRecyclerView. Filtering the log for this screen therefore means knowing three unrelated strings and reading past prints that carry no level at all. I introduce one private TAG constant named after the class and use it in every line I touch.

The second problem is that two lines log the payload itself. onActivityResult logs the entire imageString. getBase64 encodes with Base64.DEFAULT, which wraps the output every 76 characters, so that log entry is hundreds of lines long. For a 40,000-byte JPEG, the encoded text is more than 53,000 characters. That is far more than one log entry will probably hold, so the end is likely cut off anyway. SaveData logs dailyIds, which is the whole JSON array and can contain several such photos. Neither line answers the question I actually have, which is whether a photo was attached and roughly how big it was. I replace both with lengths: the JPEG byte count and Base64 character count in getBase64, and the payload length in SaveData and in the button handler.

The third problem is silence at the points where things go wrong. SQLiteDatabase.insert returns -1 when the row cannot be written. SaveData throws that value away, so a failed queueing of answers leaves no trace while the user believes they submitted. I keep the return value, log the row id, status and time on success, and log an error with the time and payload size when it is -1. The time is worth logging because the comment there says PostDailyData marks the row as sent by matching on that millisecond value alone.

On the camera path, onActivityResult ignores resultCode. If data is null or the "file" extra is empty, it simply does nothing. From the log I cannot tell a cancelled camera from a missing extra from a photo that arrived. I log requestCode, resultCode and whether data is present on entry. I add a warning when resultCode is not RESULT_OK, and else branches that say the answer is left unchanged because there was no data or no file extra. The behaviour stays exactly as it is. The non-OK case still uses the extra if it is present, and I adjust the comment to say resultCode is only logged, not checked. getBase64 and onActivityResult both hand whatever BitmapCompress.decodeFile returns straight to compress or to the image view. So in getBase64 I log either the decoded dimensions or an error naming the path that failed to decode. The existing failure still happens right after, but the path is now on record.

showImageOnRecyclerView depends on holderSelect, which only a take_pic click sets. Its current first line calls holderSelect.getPosition(), so a null holder fails inside a log statement, which is the worst place to learn about it. I replace that line with a check that logs an error when no row is selected. Otherwise it logs the row's adapter position, its id text and the bitmap size. The lines that follow still dereference holderSelect as before, so the outcome of that case does not change. Only the message explaining it is new. I considered returning early instead, but that changes behaviour, and this task is about visibility, not about the missing-holder case itself.

The fourth gap is lost answers. getappen starts by replacing pojoPostDaily with a new list. dailyDataCallback calls it once per stored item, so answers given between two callbacks vanish without any sign. I do not change that here. I log a warning with the count and the ids being dropped whenever the old list is not empty. I also log how many items the rebuilt list shows, and dailyDataCallback logs how many rows it read instead of the fixed "ons".

To log ids without photos, I need a compact description of pojoPostDaily. The button handler currently logs pojoPostDaily.toString(). That list is an ArrayList, so its output is whatever each entry's toString gives, and the only accessor this class already relies on is getId(). A small private helper that joins the ids into a bracketed list is the safest choice. It calls nothing the class does not already call, and it cannot accidentally print an image. The button handler and getappen both use it.

saveAnswer is where most of the confusion can be seen, so it gets the richest line. It reads the shared id and responce fields. A radio click passes whatever imageString currently holds, and that can be the photo taken last for a different item. I count replacements inside the loop and then log whether the entry was replaced or added. The line also gives the id, the responce, the photo length or "none", and the number of entries now held. A warning fires when id is empty. A second warning fires when responce is empty, which happens when a photo is taken before YES or NO is chosen. The matching logic, found flag and add path stay the same.

Take two examples. A user taps YES on item "7" before any photo. Today the log shows "onClick: " and "onClick: zdgvdrf0" under the old tag and nothing else. Afterwards it shows "radio click: row 0, id 7" and "saveAnswer: added entry for id 7, responce YES, photo none, 1 entr(ies) held". Next the user takes a photo on row 0 and the camera returns a file. Today the log holds a print of the URL and the whole multi-line Base64 text. Afterwards it holds the entry line with the resultCode, the photo path and id, the decoded dimensions, the JPEG byte count, the encoded length, and "saveAnswer: replaced 1 entry for id 7, responce YES, photo N chars, 1 entr(ies) held".

In the button handler, I log the count and ids before serialising. I warn when the list is empty, because the existing comment notes that an empty [] is still saved as a row. After serialising I log the payload length and whether teacher_id is present, without its value. Just before the upload pass starts, I log that the row may not be stored yet, since nothing waits for SaveData. The dialog's ok button gets one line so that a pass started from there can be told apart from one started by the button.

The bind and take_pic logs get real labels. onBindData logs at verbose level, since it fires each time a row is bound, and uses getAdapterPosition instead of concatenating two positions into one unreadable number. take_pic logs the row, the id and the captured responce, or "not chosen". The holder's radio listener logs the row and id once, and leaves the YES or NO detail to saveAnswer.

Nothing a caller or the server sees changes. The stored columns, the JSON, the upload trigger order, the toast and the list behaviour are all untouched. The tag is 19 characters, inside the platform's tag length limit. Testing this means driving the screen and asserting on logcat. No YES or NO answer should ever log Base64 text. A failed insert should produce the error line. A cancelled camera should produce the warning and leave the answer list unchanged. A second callback after an answer should log the dropped id.

@@ -57,6 +57,11 @@
 import java.util.ListIterator;
 
 public class DailyScheduelBackup extends AppCompatActivity implements PojoDailysc.DailyDataSch {
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one filter shows the whole flow
+     * from fetch to queued upload.
+     */
+    private static final String TAG = "DailyScheduelBackup";
     private RecyclerView recyclerView;
     private PojoDailysc pojoDailysc;
     private ArrayList<DataDailySchedule> modelList;
@@ -105,17 +110,24 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pojoPostDaily starts empty and is created afresh in getappen.
-                Log.d("alex","onClick DailySchedule: "+pojoPostDaily.toString());
+                // pojoPostDaily starts empty and is created afresh in getappen. Only the ids are
+                // logged, because each entry may carry a photo.
+                Log.d(TAG,"fab: queueing "+pojoPostDaily.size()+" answer(s) for ids "+describeAnswers());
+                if (pojoPostDaily.isEmpty()){
+                    Log.w(TAG,"fab: nothing answered, an empty list is saved as a pending row");
+                }
                 Type listType = new TypeToken<List<PojoPostDailyTask>>() {}.getType();
                 // With nothing answered this is the JSON text [], and it is still saved as a row.
                 respo = new Gson().toJson(pojoPostDaily, listType);
                 String d_i_s_id= SharedPref.getDataShared("teacher_id");
+                Log.d(TAG,"fab: payload is "+respo.length()+" chars, teacher_id "
+                        +(d_i_s_id==null||d_i_s_id.isEmpty()?"missing":"present"));
                 // SaveData writes the first argument to the block column and the second to
                 // responce, with status 0 and the current time.
                 new SaveData().execute(respo,"",d_i_s_id);
               // Nothing here waits for SaveData to finish before this pass starts reading pending
               // rows.
+              Log.d(TAG,"fab: starting upload pass; the new row may not be stored yet");
               new PostDailyData(RootContext.getContext());
             }
         });
@@ -138,28 +150,40 @@
       */
      private String getBase64(String Url1){
         Uri uri=Uri.parse(Url1);
-        System.out.println(Url1+"alexfile");
-        System.out.println(uri.getPath()+"alexuri");
+        Log.d(TAG,"getBase64: url "+Url1+", path "+uri.getPath());
         Bitmap bitmap;
         bitmap = BitmapCompress.decodeFile(new File(uri.getPath()));
+        if (bitmap==null){
+            // Logged before compress() below fails, so the path that could not be decoded is on
+            // record.
+            Log.e(TAG,"getBase64: could not decode "+uri.getPath());
+        } else {
+            Log.d(TAG,"getBase64: decoded "+bitmap.getWidth()+"x"+bitmap.getHeight());
+        }
         String imageString="";
         ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        Log.d("alexBae65", Url1+"success");
+        Log.d(TAG,"getBase64: JPEG is "+byteArray.length+" bytes");
         imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // The encoded text wraps over many lines, so only its size is logged.
+        Log.d(TAG,"getBase64: Base64 is "+imageString.length()+" chars");
 
         return imageString;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a photo is used only when the data carries a non-empty "file"
-        // extra.
+        Log.d(TAG,"onActivityResult: requestCode "+requestCode+", resultCode "+resultCode
+                +", data "+(data==null?"null":"present"));
+        // resultCode is only logged, not checked; a photo is used only when the data carries a
+        // non-empty "file" extra.
         if (requestCode == CAMERA_REQUEST) {
-            System.out.println("cam success");
-            Log.d("alex","result ok");
+            if (resultCode!=RESULT_OK){
+                Log.w(TAG,"onActivityResult: camera returned resultCode "+resultCode
+                        +", the \"file\" extra is still used if present");
+            }
             bitmap1 = null;
             String url1 = "";
             if (data!=null) {
@@ -168,7 +192,7 @@
                 url1 = data.getExtras().getString("file", "");
                 Uri uri = Uri.parse(url1);
                 if (uri!=null && !url1.equals("")) {
-                    System.out.println(url1 + "alexCam");
+                    Log.d(TAG,"onActivityResult: photo at "+url1+" for id "+id);
                     // bitmap1 is only for display; getBase64 decodes the file again to build the
                     // upload string.
                     bitmap1 = BitmapCompress.decodeFile(new File(uri.getPath()));
@@ -176,10 +200,14 @@
                     // Relies on holderSelect, which a take_pic click sets.
                     showImageOnRecyclerView(bitmap1);
                     imageString=getBase64(uri.toString());
-                    Log.d("alex","onActivityResult999: "+(imageString));
+                    Log.d(TAG,"onActivityResult: photo encoded, "+imageString.length()+" chars");
                     // Entries are keyed by id, which the radio buttons and a take_pic click set.
                     saveAnswer(imageString);
+                } else {
+                    Log.w(TAG,"onActivityResult: no \"file\" extra, the answer is left as it is");
                 }
+            } else {
+                Log.w(TAG,"onActivityResult: no data returned, the answer is left as it is");
             }
         }
     }
@@ -197,6 +225,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                Log.d(TAG,"showImageDialog: ok pressed, starting upload pass");
                 new PostDailyData(RootContext.getContext());
 
             }
@@ -209,7 +238,15 @@
      * visible.
      */
     void showImageOnRecyclerView(Bitmap bitmap1){
-        Log.d("alex","showImageOnRecyclerView1: "+holderSelect.getPosition());
+        if (holderSelect==null){
+            // Logged before the lines below fail, so a photo that returns with no row chosen is
+            // on record.
+            Log.e(TAG,"showImageOnRecyclerView: no take_pic row selected");
+        } else {
+            Log.d(TAG,"showImageOnRecyclerView: row "+holderSelect.getAdapterPosition()+", id "
+                    +holderSelect.title.getText()+", bitmap "
+                    +(bitmap1==null?"null":bitmap1.getWidth()+"x"+bitmap1.getHeight()));
+        }
         holderSelect.imageQues.setImageBitmap(bitmap1);
         holderSelect.imageQues.setVisibility(View.VISIBLE);
 
@@ -219,6 +256,11 @@
      * a later callback are dropped along with the old list.
      */
     private void getappen(final RecyclerView recyclerView) {
+        if (!pojoPostDaily.isEmpty()){
+            Log.w(TAG,"getappen: list rebuilt, dropping "+pojoPostDaily.size()+" answer(s) for ids "
+                    +describeAnswers());
+        }
+        Log.d(TAG,"getappen: showing "+modelList.size()+" item(s)");
         pojoPostDaily=new ArrayList<>();
         LayoutAnimationController layoutAnimationController1=AnimationUtils.loadLayoutAnimation(RootContext.getContext(),R.anim.layout_fall_anim);
         recyclerView.setLayoutManager(new LinearLayoutManager(RootContext.getContext()));
@@ -239,7 +281,7 @@
             public void onBindData(RecyclerView.ViewHolder holder1, DataDailySchedule model) {
                 final ItemViewHolder holder = (ItemViewHolder) holder1;
                 final int position1 = (holder).getAdapterPosition();
-                Log.d("alex","showImageOnRecyclerView22: "+holder.getPosition()+position1);
+                Log.v(TAG,"onBindData: position "+position1+", id "+model.getId());
 
 
                 // The title shows the item id, and the click handlers read the id back from this
@@ -255,7 +297,8 @@
                         // Reads the radio state when the camera opens: YES if radIn is checked, NO
                         // if radout is checked, empty if neither is.
                         responce=holder.radIn.isChecked()?"YES":(holder.radout.isChecked()?"NO":"");
-                        Log.d("alex","onClick: take_pic"+holder.getPosition()+" : "+holderSelect.getPosition());
+                        Log.d(TAG,"take_pic: row "+holder.getAdapterPosition()+", id "+id+", responce "
+                                +(responce.isEmpty()?"not chosen":responce)+", opening camera");
                         openCamera();
                     }
                 });
@@ -269,8 +312,9 @@
     }
     @Override
     public void dailyDataCallback() {
-        Log.d("alex","dailyDataCallback: ons");
         modelList = pojoDailysc.getDailyQuest();
+        Log.d(TAG,"dailyDataCallback: "+(modelList==null?"no list":modelList.size()+" item(s)")
+                +" read from dailytask");
         getappen(recyclerView);
     }
     /**
@@ -289,9 +333,16 @@
             contentValues.put("responce",dailyResponce);
             contentValues.put("status","0");
             contentValues.put("time",time);
-            HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().insert(
+            long rowId=HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().insert(
                     "dailytaskpost",null,contentValues);
-            Log.d("alexDistrict ", "dataDaily" + dailyIds);
+            // Only the size of the payload is logged; the JSON can hold several Base64 photos.
+            if (rowId==-1){
+                Log.e(TAG,"SaveData: insert into dailytaskpost failed for time "+time+", payload "
+                        +dailyIds.length()+" chars");
+            } else {
+                Log.d(TAG,"SaveData: stored row "+rowId+" with status 0, time "+time+", payload "
+                        +dailyIds.length()+" chars");
+            }
             return null;
         }
     }
@@ -300,13 +351,21 @@
      * when the id has none yet.
      */
     private void saveAnswer(String image) {
+        if (id.isEmpty()){
+            Log.w(TAG,"saveAnswer: called with no item id");
+        }
+        if (responce.isEmpty()){
+            Log.w(TAG,"saveAnswer: item "+id+" has no YES or NO chosen yet");
+        }
         listIterator=pojoPostDaily.listIterator();
         boolean found=false;
+        int replaced=0;
         while (listIterator.hasNext()){
             // next() runs exactly once per loop, so set() replaces the element just returned.
             if (id.equals(listIterator.next().getId())){
                 listIterator.set(new PojoPostDailyTask(id,responce,image));
                 found=true;
+                replaced++;
             }
         }
         // Example: with entries for A and B, answering B again replaces B's entry in place, while
@@ -314,6 +373,24 @@
         if (!found){
             pojoPostDaily.add(new PojoPostDailyTask(id,responce,image));
         }
+        Log.d(TAG,"saveAnswer: "+(found?"replaced "+replaced:"added")+" entry for id "+id
+                +", responce "+responce
+                +", photo "+(image==null||image.isEmpty()?"none":image.length()+" chars")
+                +", "+pojoPostDaily.size()+" entr(ies) held");
+    }
+
+    /**
+     * Lists the ids held in pojoPostDaily for the logs, without the photos the entries carry.
+     */
+    private String describeAnswers(){
+        StringBuilder builder=new StringBuilder("[");
+        for (PojoPostDailyTask task:pojoPostDaily){
+            if (builder.length()>1){
+                builder.append(", ");
+            }
+            builder.append(task.getId());
+        }
+        return builder.append("]").toString();
     }
 
 /**
@@ -346,10 +423,9 @@
 
     @Override
     public void onClick(View view) {
-        Log.d("alex","onClick: ");
+        Log.d(TAG,"radio click: row "+getAdapterPosition()+", id "+this.title.getText());
           switch (view.getId()){
               case R.id.radio_in:
-              Log.d("alex","onClick: zdgvdrf"+pojoPostDaily.size());
                   id=this.title.getText().toString();
                   responce="YES";
                   saveAnswer(imageString);
